The argument parser spells out every option match by hand, each as a pair of string comparisons against the short name and the long name with its leftover dash. The queue branch also builds its factory inline through a long chain that assigns one local and then hands it on, which buries the dispatch in get under twenty lines of queue details. Adding or renaming an option means copying that pattern once more. Please simplify this so each option is matched the same way and queue selection stands on its own. Accepted options, defaults, error messages and their order must stay the same.

The loop in get strips the first character of each option and splits at '=', so '-q=random' gives the name 'q' and '--queue=random' gives the name '-queue'. Every branch then tests both spellings by hand: name.equals("v") || name.equals("-verbose"), and likewise for s/-seed, q/-queue and t/-threads. The leading dash on the long name is an artefact of cutting off only one character. Anyone adding an option has to remember that detail and repeat it, and a slip such as comparing against "threads" without the dash silently makes the long form unreachable.

The queue branch is the other awkward spot. It declares a QueueFactory local, fills it from a five-way if chain, throws on an unknown value, and only after all that passes it to setQueueFactory. That takes up most of the option loop, so the shape of the dispatch, one condition per option and one action each, is hard to see. The chain also does not depend on the loop at all apart from the value and the current Random.

I want two small private static helpers. The first, isOption(name, shortName, longName), holds the pairing in one place: it returns name.equals(shortName) || name.equals("-" + longName). Its comment says why the long name gets a dash prepended, so the quirk is explained once instead of being implicit in four conditions. Each branch condition then reads isOption(name, "v", "verbose") and so on. The second, createQueueFactory(value, random), returns the factory straight from each arm of the chain instead of assigning a local, and throws the same IllegalArgumentException with the same "Unknown queue: " text for anything it does not know.

I considered going further and moving the verbose and threads bodies into helpers too, or turning the whole dispatch into a map from names to handlers. The verbose body is short and reads fine in place. A handler map would change the order in which conditions are checked and the point at which the unknown-name exception comes up, and would need a new interface for what is just four options. Pulling out only the long queue chain and the repeated name test removes the duplication without reshaping the loop.

The random queue has to capture whatever Random is current when the queue option is parsed, because the seed option works by replacing the Random. The new helper therefore takes the Random as a parameter, and the call site passes configuration.getRandom() at that moment, exactly as the inline code did. The seed comment, which says the seed option must come before '--queue=random', stays true unchanged. The existing comment that the last queue option wins moves to the new single-line call site, where it still applies.

Evaluation order is preserved as well. In configuration.getSolverConfig().setQueueFactory(createQueueFactory(...)) the argument is computed before setQueueFactory runs, so an unknown queue or a malformed dynamic threshold throws before the solver settings are touched. The Integer.valueOf on the text after ':' stays as it is, so 'dynamic-occurences:x' still throws NumberFormatException. The startsWith check for dynamic-occurences and the equals checks for the others keep their exact order, so no value now picks a different factory.

While I am making the branches uniform, the threads branch reaches the settings through configuration.solverConfig directly while the queue branch uses getSolverConfig(). Both return the same final field, so switching the threads branch to getSolverConfig() changes nothing at run time. It just means every branch gets at the solver settings the same way. The threads check with its "Number of threads must be at least 1!" message stays where it is.

Working two inputs through: '--queue=random' gives eq = 7, name '-queue', value 'random'. Today the condition name.equals("-queue") is true. With the helper, "-queue".equals("q") is false and "-queue".equals("-" + "queue") is true, so the branch is taken and createQueueFactory returns a RandomQueueFactory built from the current Random. A near-miss like '-queue=default' gives the name 'queue'. Today none of the conditions match and get throws "Unknown property name: queue". With the helper, 'queue' equals neither 'q' nor '-queue', so the same exception with the same message comes up. Likewise '--q=default' yields '-q', which matches neither spelling before or after.

Nothing a caller can observe changes. Main still gets the same Configuration, AsyncThreadSolver still pulls the SolverConfiguration from get, and the test that expects IllegalArgumentException for '-t=0' still sees the thread check. The helpers are private, so no public name changes, and no import is needed because QueueFactory, Random and the concrete factories are already imported.

A test should cover each option in both spellings, asserting for example that '-q=inverting' and '--queue=inverting' yield the same factory name. It should also check that 'dynamic-occurences:3' and bare 'dynamic-occurences' are accepted, that an unknown queue still reports "Unknown queue: " followed by the value, and that a seed placed before '--queue=random' reaches the random queue. A case like '-queue=default' should keep failing with "Unknown property name: queue", so that the dash handling in isOption is pinned down.

@@ -75,7 +75,7 @@
             final String name = arg.substring(1, eq);
             final String value = arg.substring(eq + 1);
 
-            if (name.equals("v") || name.equals("-verbose")) {
+            if (isOption(name, "v", "verbose")) {
                 // Modes may be joined by commas; '-v=time,config' sets both flags.
                 final String[] modes = value.split(",");
 
@@ -88,49 +88,62 @@
                         throw new IllegalArgumentException("Unknown verbose mode: " + mode);
                     }
                 }
-            } else if (name.equals("s") || name.equals("-seed")) {
+            } else if (isOption(name, "s", "seed")) {
                 // A non-numeric seed throws NumberFormatException. Because the random queue
                 // captures the current Random, the seed option must come before '--queue=random'
                 // to affect it.
                 configuration.setRandom(new Random(Long.valueOf(value)));
-            } else if (name.equals("q") || name.equals("-queue")) {
-                QueueFactory queueFactory;
-                if (value.equals("default")) {
-                    queueFactory = new DefaultQueueFactory();
-                } else if (value.equals("inverting")) {
-                    queueFactory = new InvertingQueueFactory();
-                } else if (value.equals("random")) {
-                    queueFactory = new RandomQueueFactory(configuration.getRandom());
-                } else if (value.startsWith("dynamic-occurences")) {
-                    int threshold = 0;
-
-                    if (value.contains(":")) {
-                        threshold = Integer.valueOf(value.substring(value.indexOf(':') + 1));
-                    }
-
-                    queueFactory = new DynamicVariableOccurencesQueueFactory(threshold);
-                } else if (value.equals("static-occurences")) {
-                    queueFactory = new StaticVariableOccurencesQueueFactory();
-                } else {
-                    throw new IllegalArgumentException("Unknown queue: " + value);
-                }
-
+            } else if (isOption(name, "q", "queue")) {
                 // Each queue option replaces the factory, so the last one given wins.
-                configuration.getSolverConfig().setQueueFactory(queueFactory);
-            } else if (name.equals("t") || name.equals("-threads")) {
+                configuration.getSolverConfig().setQueueFactory(createQueueFactory(value, configuration.getRandom()));
+            } else if (isOption(name, "t", "threads")) {
                 int n = Integer.parseInt(value);
 
                 if (n < 1) {
                     throw new IllegalArgumentException("Number of threads must be at least 1!");
                 }
 
-                configuration.solverConfig.setMaxThreads(n);
+                configuration.getSolverConfig().setMaxThreads(n);
             } else {
                 throw new IllegalArgumentException("Unknown property name: " + name);
             }
         }
 
         return configuration;
+    }
+
+    /**
+     * Matches both spellings of an option: '-v' arrives as 'v', and '--verbose' arrives as
+     * '-verbose' because get cuts off only the first '-'.
+     */
+    private static boolean isOption(final String name, final String shortName, final String longName) {
+        return name.equals(shortName) || name.equals("-" + longName);
+    }
+
+    /**
+     * Maps a queue option value to its factory. The random queue captures the given Random, and
+     * 'dynamic-occurences' may carry a threshold after a colon; without one the threshold is 0.
+     */
+    private static QueueFactory createQueueFactory(final String value, final Random random) {
+        if (value.equals("default")) {
+            return new DefaultQueueFactory();
+        } else if (value.equals("inverting")) {
+            return new InvertingQueueFactory();
+        } else if (value.equals("random")) {
+            return new RandomQueueFactory(random);
+        } else if (value.startsWith("dynamic-occurences")) {
+            int threshold = 0;
+
+            if (value.contains(":")) {
+                threshold = Integer.valueOf(value.substring(value.indexOf(':') + 1));
+            }
+
+            return new DynamicVariableOccurencesQueueFactory(threshold);
+        } else if (value.equals("static-occurences")) {
+            return new StaticVariableOccurencesQueueFactory();
+        } else {
+            throw new IllegalArgumentException("Unknown queue: " + value);
+        }
     }
 
     /**
